The regID request can only use the regID already saved in preferences. When the app has just received a fresh registration ID and has not stored it yet, the request goes out with the old or empty value. Callers should be able to supply the regID directly, while existing calls keep working unchanged.

Today `postRegIdRequest` reads the regID from default shared preferences with `prefs.getString("regID", "")` and uses it in two places. It is the key for the second username encoding (`passKeyEnc`, sent under 1011), and it is encrypted itself for field 1111. The caller has no say in this value. If the regID has just arrived and is not yet written to preferences, or the caller wants to register a regID other than the stored one, the method sends whatever preferences hold, possibly an empty string.

I will give the main method an extra nullable `regIdOverride` parameter placed right after `username`. A non-null value is used as is, and null falls back to the preference read with its current empty-string default. The old five-argument signature stays as a thin method that passes null, so existing callers keep the exact behaviour they have now. I could instead write the supplied value into preferences and then reuse the read. That would quietly change stored state as a side effect of sending a request, and persisting the regID is probably the caller's job elsewhere, so the method only reads.

There are a few edge cases. An empty override is non-null, so it is used and preferences are not consulted. I keep this deliberate, because "supplied" should mean exactly what was passed. Overload resolution is unambiguous because the two signatures differ in arity. The form keys, the order of the puts and the encoding calls stay as they are, so the server sees the same fields. Only the regID they are derived from may differ. The inline comment about where regID comes from and the file header's "stored regID" both become inaccurate, so I reword them. A test should check that the five-argument call still uses the stored regID and that a six-argument call with a value ignores preferences.

For example, with "abc" stored, a call today always encrypts `username` under "abc" and encodes "abc" into 1111. With the new method and an override of "xyz", both 1011 and 1111 derive from "xyz", while calling with null or through the old signature still uses "abc".

@@ -1,7 +1,8 @@
 /*
  * Sends one G0001 request that carries the username twice, once encrypted with an empty key
- * argument and once with the stored regID. The encoded regID, optional latitude and longitude, and
- * the device details go with it. Every value is encoded through CipherHelper, and the form goes
+ * argument and once with the regID, which is the stored one unless the caller supplies it. The
+ * encoded regID, optional latitude and longitude, and the device details go with it. Every value
+ * is encoded through CipherHelper, and the form goes
  * out through Api.sendRequestWithProgress with the loading dialog. The caller gets the outcome
  * only via cb.
  */
@@ -28,6 +29,7 @@
 public abstract class RegIdRequest {
     public static void postRegIdRequest(@NonNull LifecycleOwner owner,
                                         @NonNull String username,
+                                        @Nullable String regIdOverride,
                                         @Nullable String latitude,
                                         @Nullable String longitude,
                                         @NonNull ApiCallback cb) {
@@ -36,9 +38,12 @@
         CipherHelper cipher = new CipherHelper();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // regID falls back to an empty string when none is stored, and it is passed as the key for
-        // the second username encoding.
-        String regId = prefs.getString("regID", "");
+        // A non-null regIdOverride is used as is; otherwise regID is read from preferences and
+        // falls back to an empty string when none is stored. It is passed as the key for the
+        // second username encoding.
+        String regId = regIdOverride != null
+                ? regIdOverride
+                : prefs.getString("regID", "");
 
         DeviceInfo dev = DeviceInfoProvider.getDeviceInfo(ctx);
         String versibilt = dev.osVersion;
@@ -105,4 +110,13 @@
         // Nothing is returned; the result arrives through cb.
         Api.sendRequestWithProgress(owner, 1, form, R.layout.dialog_loading, cb);
     }
+
+    // Sends the request with the regID stored in preferences.
+    public static void postRegIdRequest(@NonNull LifecycleOwner owner,
+                                        @NonNull String username,
+                                        @Nullable String latitude,
+                                        @Nullable String longitude,
+                                        @NonNull ApiCallback cb) {
+        postRegIdRequest(owner, username, null, latitude, longitude, cb);
+    }
 }
